The location search starts a lookup for every change to the query field once the text passes the check, so someone typing a place name sets off one lookup per character, and all but the last are for text they have already moved past. We want a lookup only once the query has stood unchanged for about 300 ms. Text replaced before then should never be looked up, and should leave the input state as it was. Text that fails the check should still be ignored at once. It is fine that every lookup, including one for text already in the field, starts that much later.

The class is a suspend lambda that never suspends. It fetches the `COROUTINE_SUSPENDED` marker at the top of `invokeSuspend` but only has one straight pass: check the text, then go on to the lookup. As the header comment says, that pass sets `inputState` to false, calls `selectLocation`, and sets the state to true if `resultsState` holds something right afterwards. Nothing in it lets the user finish typing.

The reporter form starts it through `LaunchedEffect` with the query itself as the key, so each new query value launches a fresh run. `LaunchedEffect` also cancels the previous run when its key changes, but that does no good today: the old run has no suspension point where a cancellation could take hold, so once started it goes all the way to the lookup. What a lookup costs is up to the view model; it is probably a geocoding or network request, which makes the wasted ones worth avoiding.

The cancellation is therefore already there and only needs somewhere to land. A `DelayKt.delay` between the check and the lookup provides that. I could instead put the waiting in the view model, with a job held there and replaced on every call, but that would duplicate what `LaunchedEffect` already does and would change `selectLocation` for any other caller. Keeping the pause in this lambda also leaves the constructor alone, so the form needs no change.

Suspending means the method gets entered twice, so I need a resume point. An `int` field named `label` is enough: zero means the pause has not begun, one means it has. On the second entry the two checks run again, which is harmless because `data` is final and gives the same answer, and the `label` test then skips the pause. A full `switch` over states would be the more formal shape, but with a single suspension point it would only push the existing body around. If `delay` returns something other than the suspended marker, the code simply carries on into the lookup.

Take "ab", "abc" and "abcd" arriving 100 ms apart. Under the present lines each has at least two characters and is not blank, so there are three lookups. With the pause, the runs for "ab" and "abc" are cancelled 100 ms into their 300, and only "abcd" is looked up, about 300 ms after it arrives. A lone "a" fails the length check in both versions and never reaches the pause. " a", which counts as two characters untrimmed, still passes both checks, and now waits like any other accepted text.

The cancelled case depends on `throwOnFailure(obj)`. When a run is cancelled while paused, it is resumed with a failure, and that call rethrows it before the text is even read. So the call has to stay ahead of everything else on both entries, and I want a comment there, because it now does real work rather than being a formality.

The placement of the state change matters too. Clearing `inputState` before the pause would leave it false whenever a run is superseded. If the user then deletes back to a single character, the failing text touches nothing and the false would stick, although no lookup ever happened. Keeping the whole sequence after the pause means a superseded run leaves no trace, in line with how failing input is treated. The price is that during the pause the state still reflects the previous run, which I accept. The header comment has to describe this new order.

A test with virtual time should pin down that nothing is looked up just before 300 ms and exactly one lookup happens once that time has passed, that a run cancelled midway neither calls `selectLocation` nor writes `inputState`, and that "a" completes without waiting. A screen that opens with text already in the field also waits the 300 ms now; I see no need for a special case there, since the lambda cannot tell such text from typed text.

@@ -1,8 +1,12 @@
 /*
- * Suspend lambda that checks a TextFieldValue and, when the check passes, hands it to
- * LocationViewModel.selectLocation. It first sets inputState to false, then calls selectLocation,
- * and sets inputState to true only if resultsState holds a non-empty collection right after that
- * call. Input that fails the check leaves inputState untouched.
+ * Suspend lambda that checks a TextFieldValue and, when the check passes, waits for a short pause
+ * and then hands it to LocationViewModel.selectLocation. LaunchedEffect cancels the run when its key
+ * changes, so text that is replaced during the pause is never looked up.
+ *
+ * After the pause it first sets inputState to false, then calls selectLocation, and sets inputState
+ * to true only if resultsState holds a non-empty collection right after that call. Input that fails
+ * the check ends the run at once, without the pause. Such input leaves inputState untouched, and so
+ * does a run that is cancelled during the pause.
  */
 package app.ui2;
 
@@ -16,6 +20,17 @@
     public final androidx.compose.runtime.MutableState inputState;
     public final androidx.compose.runtime.State resultsState;
     public final LocationViewModel viewModel;
+
+    /**
+     * How long the text has to stand unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 300L;
+
+    /**
+     * Resume point of invokeSuspend: 0 before the pause, 1 once the pause has begun. It is not
+     * handed on by create, so every new instance starts with a pause of its own.
+     */
+    private int label;
 
     /**
      * All four values are copied into each instance made by create, so a restarted coroutine
@@ -43,6 +58,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This method is entered a second time when the pause ends, and obj then holds its outcome.
+        // If the run was cancelled meanwhile, this throws, so nothing below happens for text that
+        // has been replaced.
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.ui.text.input.TextFieldValue textFieldValue = this.data;
         // Continues only when the trimmed text is not blank and the text has at least 2
@@ -51,6 +69,16 @@
             // Length counts the untrimmed text, so " a" (two characters, not blank) passes both
             // checks.
             if (textFieldValue.getText().length() >= 2) {
+                // Only the first entry pauses. The second one passes the same checks again, since
+                // data never changes, and goes straight on to the lookup.
+                if (this.label == 0) {
+                    this.label = 1;
+                    // inputState is not written before the pause, so a cancelled run leaves it as
+                    // it was.
+                    if (kotlinx.coroutines.DelayKt.delay(SETTLE_DELAY_MILLIS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 Timber.Tree debugLog = Timber.Forest;
                 Object[] logArgs = new Object[0];
                 debugLog.getClass();
